The category rows on the measure screen look tappable, since each one is a button, but tapping or long-pressing a row does nothing. The screen that shows the list has no way to learn which category the user picked, so it cannot open that category's details or offer actions for it. The list should tell its host when a row's category button is tapped or long-pressed, and pass along which category and row it was. Screens that build the list as they do today must keep working, with taps still doing nothing until they opt in.

Today the adapter only displays data. Each row is built from a layout whose main element is a Button, and MyViewHolder finds that button by R.id.category_button and stores it. The bind step sets the text to the category ID and name and applies the theme background. Nothing anywhere sets a click or long-click listener on it. The result is a control that shows press feedback and is otherwise inert. The user can see a list of categories, but the host has no way to turn that list into navigation.

The fragment that owns the list creates the adapter with the two-argument constructor, passing getContext() and the category list. That call has to keep compiling and keep behaving the same. So the feature has to be opt-in: adding it must not force every caller to supply a handler.

I want the adapter to report taps and leave the reaction to its host. The adapter already declares PHOTO_ID, PHOTO_COUNTER and REQUEST_CODE_UPDATE_PHOTO. That suggests an intent where the adapter starts an activity for a result by itself. I do not want to build on that. The adapter only holds a Context, and the fragment passes getContext(), which is not guaranteed to be an Activity. A result from such a start would also go to the activity, not the fragment that owns the list. A callback lets the host decide whether a tap opens a detail screen, a dialog or nothing. I leave those constants alone because other code may rely on them.

The callback is a small public interface nested in the adapter. It has one method for a tap, taking the MeasureCategory and the row's position. A second method covers a long press and returns a boolean. The boolean lets the host say whether it consumed the press, which is how Android's own long-click contract works. The listener is stored in a private field. It can be supplied through a new three-argument constructor or set later through a public setter, and passing null to the setter turns forwarding off again.

The existing two-argument constructor becomes a delegate that passes null for the listener. The fragment's current call therefore ends up in the same initialisation as before. It builds the DatabaseHelper, LocalData and ThemeHelper once, stores the context and the list, and leaves the listener unset. The comment that explained the helpers moves to the three-argument constructor, where the work now happens. The two-argument one gets a short comment saying rows pass no taps on until a listener is set.

I wire the listeners once, in the MyViewHolder constructor, not in onBindViewHolder. The bind step suggests capturing the final category and position right there, but that has two costs. It allocates two listener objects on every bind. It also freezes the position at bind time, and RecyclerView can move rows without rebinding them. Since MyViewHolder is an inner class, it can reach the adapter's fields. At tap time it asks for getAdapterPosition(), which gives the row's current position in the adapter's list.

Both listeners go through one private lookup that returns the category for a tapped position or null. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below categoryList.size(). NO_POSITION happens when a row is tapped while it is being removed or before pending changes are laid out. The size check guards against a caller that changed the shared list without notifying yet. The header comment already warns that the adapter keeps a reference to the caller's list and only sees changes after notify calls. If the lookup returns null the tap is ignored and the long-click listener returns false.

Take a list with three categories and a listener set, and a tap on the third row. The lookup gets position 2, and 2 is below the size of 3. The listener's tap method then receives the category at index 2 and the number 2. Today the same tap only shows the button's pressed state. Now take the same tap on an adapter built with the two-argument constructor and no setter call. The lookup sees a null listener and returns null, nothing is called, and the visible result is the press feedback, the same as today.

Long presses need a little care. Setting a long-click listener makes the button long-clickable. Returning false when nothing handled the press lets the normal click follow the release, as Android usually does. If the host's long-click method returns true, the press is consumed and no click follows. Without a listener the long-click listener always returns false. For a plain Button that was not long-clickable before, the only change is that a press now also counts as a long press, which then goes unhandled.

Nothing in the display logic changes. The text of the category button, the theme background, the two-measure query, the rounded change text and the latest amount all stay as they are. The listener does not touch the holder's views. Rows already on screen pick up a listener set later, because the holder reads the field at tap time, not at bind time. So calling the setter after the adapter is attached needs no notify call.

The header comment gets two sentences saying that taps and long presses on a row's button go to an optional listener with the row's category, and do nothing without one. The MyViewHolder comment also mentions that the holder wires its button to that listener. Both comments would otherwise describe a pure display adapter, which is no longer accurate.

For tests, a Robolectric or instrumented test can attach the adapter to a RecyclerView with a few categories and a recording listener. Calling performClick on the button of a given row should report that row's category and position exactly once. A performLongClick should report through the long-press method and return whatever the listener returned. With no listener, both calls should run without errors, and the long click should report false. A test that removes an item and taps the departing holder, so that getAdapterPosition yields NO_POSITION, should see no callback. A test that sets the listener after binding should see it used without a rebind.

The fragment can keep its current constructor call and later pass a listener through either new entry point when it is ready to react to taps. Until then, the one place that builds this adapter behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * DatabaseHelper for up to two measures of that category. It converts them to the chosen unit with
  * ConvertAmountByUnit and writes the texts into the row's holder. The adapter keeps a reference to
  * the list it was given, so changes to that list show only after the usual notify calls.
+ * Taps and long presses on a row's category button are passed to an optional listener together
+ * with the category of that row; without a listener they are not passed anywhere.
  */
 package com.melmemex.bmi.utils;
 
@@ -34,14 +36,29 @@
     public static final String PHOTO_COUNTER="PHOTO_COUNTER";
     public static final int REQUEST_CODE_UPDATE_PHOTO = 2097;
 
+    /**
+     * Receives taps on a row's category button. The position is the row's adapter position at the
+     * time of the tap, so it matches the list the adapter was given.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MeasureCategory category, int position);
+
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onCategoryLongClick(MeasureCategory category, int position);
+    }
+
     private Context mContext;
     private List<MeasureCategory> categoryList;
     private LocalData localData;
     private DatabaseHelper db;
     private ThemeHelper themeHelper;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
-     * Caches the button and two text views of one row so binding does not look them up again.
+     * Caches the button and two text views of one row so binding does not look them up again, and
+     * wires the button's taps and long presses to the adapter's listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button categoryButton;
@@ -52,15 +69,45 @@
             categoryButton = view.findViewById(R.id.category_button);
             amountTx = view.findViewById(R.id.measure_amount);
             amountChangeTx = view.findViewById(R.id.amount_change);
+
+            // The position is read at tap time, so rows moved without a rebind still report the
+            // right category, and a listener set later is used at once.
+            categoryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MeasureCategory category = getClickedCategory(position);
+                    if(category!=null){
+                        categoryClickListener.onCategoryClick(category, position);
+                    }
+                }
+            });
+            categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MeasureCategory category = getClickedCategory(position);
+                    return category!=null && categoryClickListener.onCategoryLongClick(category, position);
+                }
+            });
         }
     }
 
     /**
-     * The database, preference and theme helpers are built once here and reused by every bind.
+     * Builds an adapter whose rows pass no taps on until a listener is set.
      */
     public CategoryAdapter(Context mContext, List<MeasureCategory> categoryList){
+        this(mContext, categoryList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to the given listener from the start. The
+     * database, preference and theme helpers are built once here and reused by every bind.
+     */
+    public CategoryAdapter(Context mContext, List<MeasureCategory> categoryList, OnCategoryClickListener categoryClickListener){
         this.mContext = mContext;
         this.categoryList = categoryList;
+        this.categoryClickListener = categoryClickListener;
         db=new DatabaseHelper(mContext);
         localData=new LocalData(mContext);
         themeHelper=new ThemeHelper(mContext);
@@ -125,6 +172,25 @@
     }
 
 
+    /**
+     * Sets the listener that receives taps on rows; null stops passing them on. Rows already on
+     * screen use the new listener at once because the holders look it up on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener){
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Returns the category of a tapped row, or null when no listener is set or the row is no
+     * longer bound to a valid position, for instance while it is being removed.
+     */
+    private MeasureCategory getClickedCategory(int position){
+        if(categoryClickListener==null || position==RecyclerView.NO_POSITION || position>=categoryList.size()){
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     @Override
     public int getItemCount(){
         return categoryList.size();
